Unlocked items can be lost or misreported. If the stored item data has not been loaded into memory, or cannot be parsed, every later saveItemData call silently drops the name. readItem then keeps answering false for the rest of the session, even for unlocks saved in earlier sessions. A name just passed to saveItemData also reads as false until a delayed write runs. Unlocks should always be kept, and read back correctly as soon as they are saved, whatever state the in-memory copy is in.

AdInterface keeps unlocked item names in one static JSONObject, jsonObject. It is mirrored into the "itemDate" string of the "data" preferences. readAllItem fills that object once, from GameActivity.onCreate. saveItemData posts a runnable 100 ms later that puts the name and rewrites the whole string. readItem answers from the in-memory object.

The weak spot is what happens while jsonObject is null. saveItemData's runnable checks jsonObject != null and does nothing otherwise, so the name is thrown away without a trace. readItem, when it finds null, only calls readAllItem if !unLockAll. unLockAll starts true and nothing in the class changes it, so that branch never fires, and readItem returns false. The existing comment on unLockAll says exactly this. The result is that a null jsonObject never recovers on its own.

There are two ordinary ways to end up with a null object. The first is that nothing has called readAllItem yet when an item is saved or read, for example code that runs before the activity's onCreate, or a test that resets the field. The second is worse. readAllItem catches a JSONException from new JSONObject(itemData) and only prints the stack trace, leaving jsonObject null. Its own comment admits this. From then on, with a corrupt stored string, the player can unlock items all session and none of them is ever written or read back.

A smaller, related gap sits inside saveItemData itself. Even when the object is loaded, the put happens inside the delayed runnable, so for 100 ms after saveItemData("bow") the in-memory object has no "bow" key and readItem("bow") reports false. A game that saves an unlock and then immediately refreshes its UI from readItem sees the item as still locked.

My fix has three parts. First, I add a small private helper, loadItems, that calls readAllItem when jsonObject is null and returns the object. Second, readAllItem no longer leaves the object null when parsing fails. It logs the problem and starts from a new, empty JSONObject. Third, saveItemData and readItem both go through loadItems. saveItemData puts the name into memory right away and keeps only the preferences write in the delayed runnable.

I considered keeping the unLockAll gate in readItem and simply flipping its default. That would change what isUnLockAll reports, and something outside this class may rely on that. The gate also has nothing to do with whether loading is safe: reading the preferences is harmless on any call. So readItem stops consulting unLockAll. The field and isUnLockAll stay exactly as they are, and I rewrite the comment on the field, because the claim that readItem never triggers the load is about to become false.

The corrupt-data fallback is a real choice, not a free one. Starting from an empty object means the next saveItemData rewrites "itemDate" with only the newly saved names, so the unreadable text is replaced. The alternative is to stay null and refuse to save, which keeps the bad text but loses every new unlock forever. That is the very bug I am fixing. The unreadable string cannot be recovered by this code either way. The stored format itself does not change: it is still one JSON object of name to true under the same key.

Moving the put out of the runnable changes which thread mutates jsonObject. It was the looper thread behind mHandler and is now whoever calls saveItemData. readItem already reads the object from its caller's thread while the handler thread mutated it, so this adds no new kind of sharing. The runnable now only serialises and commits. It captures the object it was given, which is the same instance jsonObject holds unless something replaces the field. Each save still posts its own write of the whole object, so earlier unlocks stay stored as before. If put throws a JSONException, which happens for a null name, I print the stack trace and skip the write, as the old catch did.

For an example of the corrupt case, suppose "itemDate" holds the text {sword. Today readAllItem fails to parse it and jsonObject stays null. saveItemData("bow") posts a runnable that sees null and returns, and readItem("bow") returns false for the whole session. With the new lines, readAllItem sets jsonObject to an empty object. saveItemData("bow") puts bow at once, readItem("bow") returns true immediately, and 100 ms later "itemDate" becomes {"bow":true}.

For an example of the not-yet-loaded case, suppose the stored text is {"sword":true} and jsonObject is null. Today readItem("sword") returns false and never loads anything. With the new lines, loadItems calls readAllItem, the object becomes {"sword":true}, and readItem("sword") returns true. readItem("shield") still returns false, because has("shield") is false. A stored non-boolean value still reads false through optBoolean, unless it is the string "true", as before.

Some behaviour is untouched. readAllItem still loads only once and keeps the in-memory object on later calls. An empty stored string still gives an empty object. The log lines for readItem and saveItemData keep their text. The first-game preference, ShowInterstitial and ShowRewardedVideo are not involved. Callers that save then read, such as the start-up sample that saves "sword" and prints readItem for sword and shield, now see true and false without waiting for the looper.

A test should pin down three things, each with the preferences prepared and the field reset to null. A corrupt "itemDate" followed by saveItemData and readItem must give true, and the preferences must hold just the new name once the looper runs. A stored {"sword":true} must read as true from readItem without any prior readAllItem call. saveItemData("bow") followed immediately by readItem("bow") must give true before the delayed write has run.

@@ -22,8 +22,8 @@
     private static final String TAG = "AdInterface";
     private static JSONObject jsonObject;
     /**
-     * Starts true and nothing here changes it, so readItem never triggers the load. The
-     * readAllItem call in GameActivity.onCreate is what fills jsonObject.
+     * Starts true and nothing here changes it. It is only reported through isUnLockAll; readItem
+     * and saveItemData load the stored items themselves whenever jsonObject is still null.
      */
     private static boolean unLockAll = true;
     /**
@@ -67,24 +67,25 @@
 
     public static void saveItemData(final String name) {
         Log.i(TAG,"saveItemData name: "+name);
-        // The write runs 100 ms later. If jsonObject is still null then, the name is dropped and
-        // not saved.
+        // The name is recorded in memory right away, so readItem sees it at once. If nothing is
+        // loaded yet, the stored items are loaded first so earlier unlocks are kept. Only the
+        // write to the preferences runs 100 ms later.
+        final JSONObject items = loadItems();
+        try {
+            items.put(name, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (jsonObject != null) {
-                        jsonObject.put(name, true);
-                        SharedPreferences preferences = GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // The whole object is rewritten each time, so every earlier unlock stays
-                        // stored.
-                        editor.putString("itemDate", jsonObject.toString());
-                        editor.commit();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SharedPreferences preferences = GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // The whole object is rewritten each time, so every earlier unlock stays
+                // stored.
+                editor.putString("itemDate", items.toString());
+                editor.commit();
             }
         },100);
 
@@ -94,8 +95,9 @@
         SharedPreferences preferences = GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
         String itemData = preferences.getString("itemDate", "");
         Log.i(TAG,"readAllItem itemData: "+itemData);
-        // Loads only once, and later calls keep the in-memory object. If parsing fails, jsonObject
-        // stays null.
+        // Loads only once, and later calls keep the in-memory object. If the stored text cannot be
+        // parsed, it starts from an empty object so new unlocks can still be kept; the next save
+        // then replaces the unreadable text.
         if (jsonObject == null) {
             try {
                 if ("".equals(itemData) || itemData.isEmpty()) {
@@ -105,23 +107,30 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.e(TAG,"readAllItem could not parse itemData, starting empty");
+                jsonObject = new JSONObject();
             }
         }
     }
 
+    /**
+     * Returns the in-memory items, loading them from the preferences first if nothing is loaded.
+     */
+    private static JSONObject loadItems() {
+        if (jsonObject == null) {
+            readAllItem();
+        }
+        return jsonObject;
+    }
+
     public static boolean readItem(String name) {
         Log.i(TAG,"readItem name: "+name);
-        if (jsonObject == null) {
-            if (!unLockAll) {
-                readAllItem();
-            }
-            // Reports false while nothing is loaded, even right after starting the load.
-            return false;
-        } else {
-            if (!jsonObject.has(name)) return false;
-            // A stored value that is not a boolean reads as false.
-            return jsonObject.optBoolean(name);
-        }
+        // Loads the stored items on first use, so an unlock saved in an earlier session reads as
+        // true even if nothing else has loaded them yet.
+        JSONObject items = loadItems();
+        if (!items.has(name)) return false;
+        // A stored value that is not a boolean reads as false.
+        return items.optBoolean(name);
     }
 
 
